Sharing a page to Weibo does nothing. sharePage only runs the interception check. When the share is not intercepted, it never registers a Weibo handler and never sends a message, so a user who picks Weibo for a page gets no post and no error. Audio and album shares already post text, the bundled icon and a webpage card. A page share should produce the same kind of post, built from the page's title, description and link. The sending steps should also live in one place, so the three share types cannot drift apart.

Right now sharePage is an override that calls MagiRain.interceptMethod and, if that returns true, MagiRain.doElseIfBody. There is no else branch. On the normal path the method simply returns. No handler is set through ShareWrapper and shareMessage is never called. The program creates this class as its Weibo share action, so any page share routed to Weibo currently ends silently. That is a missing feature rather than a deliberate no-op. Nothing in the method or its comments suggests pages are meant to be unsupported.

shareAudio and shareAlbum each carry the same six steps in their else branches. They set the Weibo share handler for the activity, create a WeiboMultiMessage, fill textObject, imageObject and mediaObject from the three private builders, and read getWbShareHandler to call shareMessage with false. The ordering matters, and the comment in shareAudio says why: shareMessage goes through whichever handler ShareWrapper holds at that moment. The handler must be set for this activity before it is read. That comment lives in shareAudio only, and shareAlbum repeats the code without it.

The obvious shortcut is to paste the same six lines a third time into sharePage. I would rather pull them into one private method that takes the activity and a ShareInfo, and call it from all three public methods. shareAudio receives a ShareInfoExtra, but it already passes that model straight to getTextObject and getWebpageObject, which take ShareInfo. So the extra type is accepted there and works as a ShareInfo argument. One sender means the ordering rule is written once, with its comment, next to the only code that must obey it. A future change to how the post is put together then reaches audio, album and page alike.

The header says every method and builder is preceded by a MagiRain.interceptMethod guard. The new sender should follow that rule. It gets its own guard with the same class path string the other guards use and a "V" return descriptor. It uses the if/else shape that the void methods use, not the early return of the builders. The public methods keep their own guards unchanged and run them first. When a public method is intercepted, the sender is never reached, exactly as the builders are never reached today. When it is not intercepted, the sender's guard is a second, independent hook. I also have to fix the class header comment. It currently says shareAudio and shareAlbum follow the same order, which would no longer describe where that order lives or that sharePage shares it.

For the contents of a page post, I keep the same three parts. getTextObject maps description to text, title to title and imageUrl to actionUrl. That mapping fits a page just as well, since imageUrl is the field the other platforms send as their link target. getImageObject and getWebpageObject do not depend on what kind of content is shared. So a page post looks like an album post, and users see consistent results across share types. I am not changing the builders, so the webpage card still carries its fixed title, description, URL and default text for every type.

Take a concrete case: a page model with title "A", description "B" and imageUrl "u", shared through sharePage without interception. Today nothing happens at all. The handler in ShareWrapper stays whatever it was before, possibly bound to an older activity. Afterwards, the handler is set for the given activity and a message is sent. Its text object has text "B", title "A" and actionUrl "u", followed by the decoded icon as the image and the webpage card with a fresh GUID. For an album model with the same fields, the sent message is identical before and after, because the sender performs the same calls in the same order with the same false argument.

Edge cases stay as they are today. A null description or title is copied into the text object exactly as now. If the sender's guard intercepts, doElseIfBody runs and nothing is sent, which matches how an intercepted shareAlbum behaves. Callers of shareAudio, shareAlbum and sharePage keep the same signatures. The only difference a caller notices is that sharePage now posts to Weibo.

A test should pin down three things. First, sharePage on the normal path sets the handler for the passed activity before reading it. Second, sharePage calls shareMessage once with a message whose text part carries the model's description, title and imageUrl, plus image and media parts, and the flag false. Third, shareAudio and shareAlbum still produce that same message for the same model fields. With interception stubbed to return true for a public method, the test should confirm that neither the sender nor shareMessage runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Weibo multi-message and sends it through the share handler held by ShareWrapper.
- * shareAudio and shareAlbum follow the same order: register a handler for the current activity,
- * fill the text, image and webpage parts from the three private builders, then call shareMessage.
+ * shareAudio, shareAlbum and sharePage all go through one private sender that registers a handler
+ * for the current activity, fills the text, image and webpage parts from the three private
+ * builders, then calls shareMessage.
  * Every method and builder is preceded by a MagiRain.interceptMethod guard.
  */
 package service.share.action;
@@ -35,17 +36,7 @@
         }
         else
         {
-            // The handler must be set for this activity before getWbShareHandler is read at the
-            // end, because shareMessage goes through whichever handler ShareWrapper holds at that
-            // moment.
-            ShareWrapper.getInstance().setWeiboShareHandler(activity);
-            WeiboMultiMessage imageMessage = new WeiboMultiMessage();
-            imageMessage.textObject = getTextObject(model);
-            imageMessage.imageObject = getImageObject(activity);
-            // The three parts make up one post: text taken from the model, the bundled icon as the
-            // image, and a webpage card.
-            imageMessage.mediaObject = getWebpageObject(activity, model);
-            ShareWrapper.getInstance().getWbShareHandler().shareMessage(imageMessage, false);
+            shareMultiMessage(activity, model);
         }
     }
 
@@ -59,12 +50,7 @@
         }
         else
         {
-            ShareWrapper.getInstance().setWeiboShareHandler(activity);
-            WeiboMultiMessage imageMessage = new WeiboMultiMessage();
-            imageMessage.textObject = getTextObject(model);
-            imageMessage.imageObject = getImageObject(activity);
-            imageMessage.mediaObject = getWebpageObject(activity, model);
-            ShareWrapper.getInstance().getWbShareHandler().shareMessage(imageMessage, false);
+            shareMultiMessage(activity, model);
         }
     }
 
@@ -75,6 +61,35 @@
                 "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;"))
         {
             MagiRain.doElseIfBody();
+        }
+        else
+        {
+            shareMultiMessage(activity, model);
+        }
+    }
+
+    /**
+     * Sends one post for any share type. The handler must be set for this activity before
+     * getWbShareHandler is read at the end, because shareMessage goes through whichever handler
+     * ShareWrapper holds at that moment.
+     */
+    private void shareMultiMessage(Activity activity, ShareInfo model)
+    {
+        if (MagiRain.interceptMethod(this, new Object[]{activity, model}, "service/share/action/WeiboAction",
+                "shareMultiMessage", "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;"))
+        {
+            MagiRain.doElseIfBody();
+        }
+        else
+        {
+            ShareWrapper.getInstance().setWeiboShareHandler(activity);
+            WeiboMultiMessage imageMessage = new WeiboMultiMessage();
+            imageMessage.textObject = getTextObject(model);
+            imageMessage.imageObject = getImageObject(activity);
+            // The three parts make up one post: text taken from the model, the bundled icon as the
+            // image, and a webpage card.
+            imageMessage.mediaObject = getWebpageObject(activity, model);
+            ShareWrapper.getInstance().getWbShareHandler().shareMessage(imageMessage, false);
         }
     }
 
